The invoice screen always opens on the rent tab, so a screen about repair fees or living payments can only send the user to rent invoices and leave them to find the right tab. Let the caller choose which of the four tabs is shown first. Opening the screen without a choice, or with an invalid one, must still show rent.

At the end of the tab setup, the present code registers a page listener whose `onPageSelected` passes the position to `helper.handlePageSelected`, then sets `offscreenPageLimit` to 3. No start page is chosen there, and a `ViewPager` with a fresh adapter begins at index 0, which is the rent page. The activity also declares nothing that a caller could use to ask for another page, so the need comes from a missing input, not from a fault in the paging itself.

An `Intent` extra is the natural input for an activity, and it is optional by design. I want a public key, `EXTRA_TAB_INDEX`, together with four named values from `TAB_HOUSE` to `TAB_EXIT_RENT`, so that callers do not write bare numbers. The values are plain page indexes because the pager already works by position. The cost is that they must follow the page order, which a comment beside them should say. Passing a tab title would tie callers to display text, so I prefer the index.

The placement matters. The selection should come after the listener is registered, because changing the current page then calls `onPageSelected`, and the helper moves the indicator along with the page. If I selected the page earlier, the pager could show repair fees while the strip still highlighted rent. I pass `false` to `setCurrentItem` so the pages do not scroll past on opening. The indicator line itself probably still animates to its title through the helper, which is acceptable.

Take an intent that carries the value 2 under the new key. Today nothing reads it and the rent page is shown; with the new lines, `setCurrentItem(2, false)` runs and the repair page comes up with its title selected. With no extra, `getIntExtra` returns `TAB_HOUSE`, which is 0, and selecting the page that is already current changes nothing. The entry on the user's own page starts this activity by class alone, so it keeps opening on rent. A value such as 7 or -1 has to be rejected explicitly: `ViewPager` would clamp 7 to the last page and open move-out bills, which nobody asked for. Checking against `mFragments.indices` leaves the pager on rent in both cases.

If the system recreates the activity, the pager's saved position is probably restored after this setup has run, so a tab the user swiped to should win over the extra; that is worth checking on a device. Tests should pin down that each of the four values shows its own page with the matching title selected, that a missing extra gives rent, and that -1 and 4, the nearest invalid values on either side, give rent too.

@@ -47,6 +47,28 @@
  * 我的发票
  */
 class MyInvoiceAty : BaseAty() {
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown when the screen opens. Without it, or with
+         * an index that has no page, the rent tab is shown.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Values for EXTRA_TAB_INDEX. They are page indexes, so they must follow the order of
+        // strList and mFragments.
+        /** Rent. */
+        const val TAB_HOUSE = 0
+
+        /** Living payments. */
+        const val TAB_LIFE = 1
+
+        /** Repair fees. */
+        const val TAB_REPAIR = 2
+
+        /** Move-out bills. */
+        const val TAB_EXIT_RENT = 3
+    }
 
     @BindView(R.id.title_Tv)
     lateinit var titleTv: TextView
@@ -172,6 +194,14 @@
             override fun onPageSelected(position: Int) = helper.handlePageSelected(position)
         })
 
+        // Opens on the tab the caller asked for. This has to come after the listener is added, so
+        // that onPageSelected moves the indicator too. An index without a page is ignored, because
+        // the pager would otherwise clamp it to the nearest page.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOUSE)
+        if (tabIndex in mFragments.indices) {
+            customVP.setCurrentItem(tabIndex, false)
+        }
+
         // This is the limit that takes effect, replacing the 4 set earlier. With four pages, a
         // limit of 3 keeps every other page alive from any position; at index 0, pages 1 to 3 are
         // retained.
